The gift picker only guards its per-gift limits (stock, available quantity, per-order and per-day caps) at the exact moment a count equals one of them. A count that arrives from the server already above a limit can still be raised further. Re-selecting a gift restores its old count without checking those limits, and a preselected list whose counts add up to more than the allowed total is shown as is. The dialog should always hold a selection that obeys every limit, from the moment the total is set and after every tap, because that selection becomes the order.

Today the adapter enforces two kinds of rule. The first is the overall quota. getSelectNum sums the counts of gifts that are both selected and buyable, and the plus and select listeners refuse a change that would push that sum past total. The second is the per-gift limit, and it only exists inside PlusOnClickListener. That listener holds a chain of equality tests: getSelectNum() == getGiftStockNum(), then == getAvailableNum(), then the order and day caps, each counted only when nonzero. The first test that matches shows a ShopCartPopupWindow next to the count.

Equality is the weak point. The chain stops a count only when it lands exactly on a limit. If a gift already has more than its cap, every test fails and the else branch raises it again. This happens when setData hands over counts chosen earlier or computed elsewhere, or when stock has dropped since. Take a buyable, selected gift with stock 10, available 10, order cap 3, day cap 0 and selectNum 4. Tapping plus checks 4 == 10, 4 == 10 and 4 == 3, all false, so the count becomes 5 and keeps climbing. The caps are meant to bound the count, so reaching or passing a cap should both stop it.

SelectOnClickListener has a related gap. On re-select it uses Math.max(selectNum, 1) as the count and only compares that against the quota. It never looks at the gift's own limits. Unselecting keeps selectNum on purpose, so a gift can be reselected with a count its caps no longer allow. Using the same numbers, an unselected gift remembering 4 with order cap 3, total 10 and an empty sum is selected with 4.

The third gap is in setTotal. It only stores total and reports getSelectNum() to the dialog. When the dialog confirms, it reads select, canBuy and selectNum straight from the adapter's data to build the order. So an initial selection whose counts break a cap, or add up to more than total, goes straight through unless the user happens to touch those rows.

I want one answer to "how far can this gift go on its own", used everywhere, so the listeners cannot drift apart again. I'll add two private helpers. getGiftLimit returns the smallest of stock, available quantity and whichever of the order and day caps are nonzero. getLimitText takes a gift and a count and returns the popup text for the first limit that count has reached or passed, or null when it is below all of them. It tests in the existing order: stock, available, order, day. It uses the existing strings unchanged, and it uses >= instead of ==. For any count at or below the limits the message is the same as before. Only counts above a limit behave differently, and they are now stopped.

The plus listener keeps its quota checks as they are, including the special case for an unselected gift. After those it asks getLimitText about the current count and either shows that text at the count view or does the increment. The four branches collapse into one call, and the order of checks seen by the user stays the same: quota first, then stock, available, order, day. For the gift above, plus with count 4 now shows "此赠品每单最多可领取3件" instead of increasing.

For select I considered clamping only against total, but the quota is already handled there. What is missing is the per-gift cut. The restored count becomes min(max(selectNum, 1), getGiftLimit), and that value goes through the existing quota check and the existing toast. On success it is written to selectNum. This also covers the old case of a count of 0 becoming 1.

That leaves a gift that cannot be given even once, where getGiftLimit is below 1. This means stock or available quantity is 0 or less while canBuy is still true. Right now selecting such a gift yields a count of at least 1. I'll ask getLimitText for count 0 instead. A non-null answer can only come from stock or available at 0 or less, since zero caps are skipped and positive caps are never reached by 0. In that case the listener shows the same popup the plus button would show, anchored to the check view, and leaves the gift unselected. When the answer is null, every limit is at least 1, so the clamp above never drops below 1.

For the initial data, setTotal runs a normalization pass before reporting the sum. It walks data in list order and skips gifts that are unselected or not buyable, since getSelectNum ignores those too. Each remaining gift gets a count of at least 1 and at most its own limit, matching the minus button's floor and the select rule. That count is then cut to the quota left over from earlier gifts. If nothing is left, or the gift cannot be given once, the gift is unselected. Its selectNum is kept, as an ordinary unselect keeps it. List order is the simplest fair rule and needs no new input. If anything changed, the pass calls notifyDataSetChanged, because setData never notifies and the rows may already be bound. Then refreshView gets the corrected sum. The rule that setData comes before setTotal still holds and is now stated for both reasons.

Worked through with total 5 and three selected buyable gifts in order. A has count 4 and order cap 3. B has count 2 and no extra caps. C has count 1. Today the dialog reports 7 and the order would carry 4, 2 and 1. After the change A becomes 3, B keeps its 2, which uses up the remaining 2, and C finds nothing left and is unselected. The dialog reports 5.

A selected gift whose count is 0 now becomes 1 if quota remains. Before, it silently counted as zero. That matches what tapping select would have produced. Non-buyable gifts are not touched, so their hidden counts stay as they were. There is a small change at available 0 with count 1: plus used to increment because 1 differs from 0, and now it shows "此赠品最多可领取0件". That is the intended tightening. MinusOnClickListener needs nothing; it can only lower a count, and its floor of 1 is what normalization also uses.

No public signature changes. setData, getData, setTotal and getItemCount keep their forms. The dialog's confirm loop still reads select, canBuy and selectNum, and only sees values that obey the rules. The header comment and the comments above the plus and select branches describe the old equality checks and the unclamped restore, so I'll rewrite them to match.

Tests should pin these down: plus on a count above a cap shows that cap's text and does not increment; plus exactly at each limit still shows the same text as today; reselecting a remembered count above a cap comes back at the cap; a buyable gift with zero stock cannot be selected; and setTotal on an over-quota, over-cap preselection trims it in list order, as in the 5-total example, and reports the trimmed sum to refreshView.

@@ -3,8 +3,11 @@
  * lowered, while the sum of counts over selected, buyable gifts stays within total. Three shared
  * listener instances handle select, minus and plus, using the ActivityGift stored on each clicked
  * view. After any accepted change, the listener writes directly to the gift's select and selectNum
- * fields, passes the new sum to the dialog's refreshView, and rebinds the list. setData must be
- * called before setTotal, because setTotal computes that sum by iterating the data.
+ * fields, passes the new sum to the dialog's refreshView, and rebinds the list. Each gift is also
+ * bounded on its own by stock, available quantity and its per-order and per-day caps; plus and
+ * select never let a count go past the smallest of these. setData must be called before setTotal,
+ * because setTotal first trims the given selection to these rules and then computes that sum by
+ * iterating the data.
  */
 package com.ixrodor.mapp.module.shoppingcart.adapter;
 
@@ -70,9 +73,44 @@
 
     public void setTotal(int total) {
         this.total = total;
-        // Reports the current selected sum to the dialog immediately, so the data must already be
-        // set.
+        // Trims the selection handed in through setData, then reports the selected sum to the
+        // dialog immediately, so the data must already be set. setData does not notify, so the
+        // rows are rebound here when the trimming changed anything.
+        if (normalizeSelection()) {
+            notifyDataSetChanged();
+        }
         mDialog.refreshView(getSelectNum());
+    }
+
+    /**
+     * Brings the current selection within the rules the listeners enforce: each selected, buyable
+     * gift keeps at least 1 and at most its own limit, and the sum stays within total. Gifts are
+     * taken in list order; a gift that no longer fits is cut back to the remaining quota, or
+     * unselected when nothing remains or it cannot be given even once. Unselecting keeps
+     * selectNum, as the select listener does. Returns whether any gift changed.
+     */
+    private boolean normalizeSelection() {
+        boolean changed = false;
+        int remaining = total;
+        for (int i = 0; i < data.size(); i++) {
+            ActivityGift activityGift = data.get(i);
+            if (!activityGift.isSelect() || !activityGift.isCanBuy()) {
+                continue;
+            }
+            int num = Math.min(Math.max(activityGift.getSelectNum(), 1), getGiftLimit(activityGift));
+            num = Math.min(num, remaining);
+            if (num < 1) {
+                activityGift.select = false;
+                changed = true;
+                continue;
+            }
+            if (num != activityGift.getSelectNum()) {
+                activityGift.selectNum = num;
+                changed = true;
+            }
+            remaining -= num;
+        }
+        return changed;
     }
 
     @Override
@@ -149,6 +187,42 @@
             }
         }
         return selectNum;
+    }
+
+    /**
+     * Largest count this gift may reach on its own, ignoring total: the smallest of stock,
+     * available quantity and the per-order and per-day caps, where a cap of 0 means no cap.
+     */
+    private int getGiftLimit(ActivityGift activityGift) {
+        int limit = Math.min(activityGift.getGiftStockNum(), activityGift.getAvailableNum());
+        if (activityGift.getOrderMaxNum() != 0) {
+            limit = Math.min(limit, activityGift.getOrderMaxNum());
+        }
+        if (activityGift.getDayMaxNum() != 0) {
+            limit = Math.min(limit, activityGift.getDayMaxNum());
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the message for the first limit that a count of num has reached or passed, checked
+     * in the order stock, available quantity, per-order cap and per-day cap, where a cap of 0
+     * means no cap. Returns null when num is below all of them.
+     */
+    private String getLimitText(ActivityGift activityGift, int num) {
+        if (num >= activityGift.getGiftStockNum()) {
+            return "库存不足";
+        }
+        if (num >= activityGift.getAvailableNum()) {
+            return "此赠品最多可领取" + activityGift.getAvailableNum() + "件";
+        }
+        if (activityGift.getOrderMaxNum() != 0 && num >= activityGift.getOrderMaxNum()) {
+            return "此赠品每单最多可领取" + activityGift.getOrderMaxNum() + "件";
+        }
+        if (activityGift.getDayMaxNum() != 0 && num >= activityGift.getDayMaxNum()) {
+            return "此赠品每天最多可领取" + activityGift.getDayMaxNum() + "件";
+        }
+        return null;
     }
 
 
@@ -213,19 +287,12 @@
                 }
             }
             // Limits are checked in order: stock, available quantity, then per-order and per-day
-            // caps, where 0 means no cap. The first limit the current count has reached shows a
-            // popup and stops the increase.
-            if(activityGift.getSelectNum() == activityGift.getGiftStockNum()){
-                ShopCartPopupWindow.show(mContext, viewNum, "库存不足");
-            }else if(activityGift.getSelectNum() == activityGift.getAvailableNum()){
-                String text = "此赠品最多可领取" + activityGift.getAvailableNum() + "件";
-                ShopCartPopupWindow.show(mContext, viewNum, text);
-            }else if(activityGift.getOrderMaxNum() != 0 && activityGift.getSelectNum() == activityGift.getOrderMaxNum()){
-                String text = "此赠品每单最多可领取" + activityGift.getOrderMaxNum() + "件";
-                ShopCartPopupWindow.show(mContext, viewNum, text);
-            }else if(activityGift.getDayMaxNum() != 0 && activityGift.getSelectNum() == activityGift.getDayMaxNum()){
-                String text = "此赠品每天最多可领取" + activityGift.getDayMaxNum() + "件";
-                ShopCartPopupWindow.show(mContext, viewNum, text);
+            // caps, where 0 means no cap. The first limit the current count has reached or passed
+            // shows a popup and stops the increase, so a count that is already too high cannot
+            // grow further.
+            String limitText = getLimitText(activityGift, activityGift.getSelectNum());
+            if (limitText != null) {
+                ShopCartPopupWindow.show(mContext, viewNum, limitText);
             }else{
                 activityGift.selectNum += 1;
                 activityGift.select = true;
@@ -246,15 +313,22 @@
                 mDialog.refreshView(getSelectNum());
                 notifyDataSetChanged();
             } else {
-                // A gift with no count is treated as 1. With total 2 and a sum of 1, selecting a
-                // gift with count 0 passes, since 1 + 1 = 2, and its count is set to 1.
-                if ((getSelectNum() + Math.max(activityGift.getSelectNum(), 1)) > total) {
+                // A gift that cannot be given even once shows the limit it has hit and stays
+                // unselected.
+                String limitText = getLimitText(activityGift, 0);
+                if (limitText != null) {
+                    ShopCartPopupWindow.show(mContext, v, limitText);
+                    return;
+                }
+                // A gift with no count is treated as 1, and a remembered count is cut back to the
+                // gift's own limit. With total 2 and a sum of 1, selecting a gift with count 0
+                // passes, since 1 + 1 = 2, and its count is set to 1.
+                int num = Math.min(Math.max(activityGift.getSelectNum(), 1), getGiftLimit(activityGift));
+                if ((getSelectNum() + num) > total) {
                     Toast.makeText(mContext, "亲，你已超出领取赠品的数量", Toast.LENGTH_SHORT).show();
                 } else {
                     activityGift.select = true;
-                    if(activityGift.selectNum == 0){
-                        activityGift.selectNum = 1;
-                    }
+                    activityGift.selectNum = num;
                     mDialog.refreshView(getSelectNum());
                     notifyDataSetChanged();
                 }
